The constructor spells out the same "draw a value between two bounds" arithmetic by hand at every draw. The inclusive integer draws and the lerped float draws are each written out twice. This makes it easy to drop the +1 or swap the bounds in one spot. The draws should read as plain ranges, while every path for a given seed stays exactly as it is.

All but the turn and bob phase draws in the constructor are ranges. It comes in one of two shapes. `lifetime` and `hauntTicks` are inclusive integer ranges, written as `MIN + random.nextInt(MAX - MIN + 1)`, with a comment on the first explaining the +1. The haunt distance and the bob period are float ranges, written as `Mth.lerp(random.nextFloat(), MIN, MAX)`. Each shape appears twice with the constant names repeated inside the expression. The inclusive one is the fragile part: the bound is computed from the same two constants it is offset by. A later tweak to one draw could easily keep `MIN_` in one slot and lose the +1.

I am folding each shape into a small private static helper, an int and a float overload of `between(random, min, max)`. The +1 explanation moves into the helper's doc comment, so it lives in the one place that needs it. I considered going further and making `x`/`z` call `hauntX(hauntAt(age))`. That is a separate concern, so I am leaving it alone. I also keep the helpers taking the randomizer explicitly rather than making them instance methods, because the constructor is the only place that draws.

The crucial constraint is the draw order that the constructor's comment spells out. Reordering or adding a draw changes every path for a seed, and `Apparition` seeds its own randomizer from `path.seed()`, so replay depends on this. Each helper makes exactly one call to the randomizer, `nextInt` or `nextFloat`, in the same position as before, so the sequence is untouched. The overloads resolve on the argument types: the int constants pick the int version, and the float distance and bob-tick constants pick the float one. The `turn` and `bobPhase` draws are not ranges and stay as they are.

For example, if the first `nextInt` returns 0, `lifetime` is 2400 under both forms. If it returns 3600, it is 6000 under both. A `nextFloat` of 0.5 for distance gives 13 blocks either way. A bob draw landing on a 90-tick period gives `bobRate` of about 0.0698 either way. A test should pin this down by building a path from a fixed seed and checking that `lifetime()`, the `hauntX`/`hauntZ` values and `bob` at a few ages match the values recorded before the refactor.

@@ -47,10 +47,10 @@
       // draw changes every path for a given seed.
       final IRandomizer random = Randomizer.create(seed);
 
-      // nextInt's bound is exclusive, so the +1 makes the maximum reachable: 2400 to 6000 ticks.
-      this.lifetime = MIN_LIFETIME + random.nextInt(MAX_LIFETIME - MIN_LIFETIME + 1);
+      // 2400 to 6000 ticks, both ends reachable.
+      this.lifetime = between(random, MIN_LIFETIME, MAX_LIFETIME);
       // 500 to 900 ticks per haunt, the same for every haunt of this path.
-      this.hauntTicks = MIN_HAUNT_TICKS + random.nextInt(MAX_HAUNT_TICKS - MIN_HAUNT_TICKS + 1);
+      this.hauntTicks = between(random, MIN_HAUNT_TICKS, MAX_HAUNT_TICKS);
 
       this.hauntX[0] = startX;
       this.hauntZ[0] = startZ;
@@ -62,15 +62,26 @@
          // A quarter turn plus jitter in [-0.5, 0.5) radians, so each step turns about 61 to 119
          // degrees.
          turn += Mth.HALF_PI + (random.nextFloat() - 0.5F);
-         final float distance = Mth.lerp(random.nextFloat(), MIN_HAUNT_DISTANCE, MAX_HAUNT_DISTANCE);
+         final float distance = between(random, MIN_HAUNT_DISTANCE, MAX_HAUNT_DISTANCE);
          this.hauntX[i] = startX + Mth.cos(turn) * distance;
          this.hauntZ[i] = startZ + Mth.sin(turn) * distance;
       }
 
       // Radians per tick for a drift period of 70 to 110 ticks; a 90-tick period gives about
       // 0.0698.
-      this.bobRate = Mth.TWO_PI / Mth.lerp(random.nextFloat(), MIN_BOB_TICKS, MAX_BOB_TICKS);
+      this.bobRate = Mth.TWO_PI / between(random, MIN_BOB_TICKS, MAX_BOB_TICKS);
       this.bobPhase = random.nextFloat() * Mth.TWO_PI;
+   }
+
+   /// A whole number drawn from min to max, both ends included: nextInt's bound is exclusive, hence
+   /// the +1. Takes exactly one draw.
+   private static int between(final IRandomizer random, final int min, final int max) {
+      return min + random.nextInt(max - min + 1);
+   }
+
+   /// A value spread evenly from min toward max. Takes exactly one draw.
+   private static float between(final IRandomizer random, final float min, final float max) {
+      return Mth.lerp(random.nextFloat(), min, max);
    }
 
    @Override
